A shipping permit carries its available FOB balance and three separate amounts to apply, `importeAplicarFi`, `importeAplicarPrefi` and `importeAplicarCta`, but it cannot say what the three come to or whether they fit in the balance. Each caller has to add the doubles itself, and binary rounding can make an exact fit look like an overrun.

Let the permit report the sum of those three amounts, the balance left after them, and whether they exceed it, all in exact decimals. An amount not set counts as zero; an unknown balance gives no remainder and no overrun. `importeAplicar` stays out. Existing getters and setters keep their behaviour.

The permit today is a pure holder. Its class comment says that no method validates, converts or derives a value, and the comment above the three suffixed amounts says that nothing here relates or sums them. So the object has `saldoFobDisponible` on one side and `importeAplicarFi`, `importeAplicarPrefi` and `importeAplicarCta` on the other, and the obvious question, whether the second group fits into the first, has to be answered outside it.

That would be a small inconvenience if the sum were trivial, but the amounts are `Double`. The comment on them already warns that 0.1 + 0.2 evaluates to 0.30000000000000004. A caller who writes the natural expression with plain doubles inherits that error, and a comparison against a balance is exactly where a stray last digit changes the answer. The unset wrappers are a second trap, because unboxing a null amount in such an expression throws.

Take a balance of 0.3 with `importeAplicarFi` at 0.1, `importeAplicarPrefi` at 0.2 and `importeAplicarCta` never set. With the present members a caller must first replace the null, then gets 0.30000000000000004, and a greater-than test against 0.3 says the permit is overdrawn although it is used up exactly. With the new methods the total is 0.3, the remainder is 0.0 and the overrun answer is false.

A plainer case shows the other direction. With a balance of 100.0, `importeAplicarFi` at 60.0 and `importeAplicarCta` at 50.5, the total is 110.5, the remainder is -10.5 and the overrun answer is true. I let the remainder go negative instead of stopping at zero, because the size of the excess is useful to whoever has to correct the amounts.

For the arithmetic I use `BigDecimal.valueOf`, which goes through the decimal text of the double, so 0.1 becomes 0.1. The `BigDecimal` constructor that takes a double would carry the binary expansion along and defeat the purpose. Comparing doubles with a tolerance is the other candidate, but it needs a threshold that depends on the currency, and `divisa` is only a code here, so I would be inventing a number.

Changing the fields themselves to `BigDecimal` would be the thorough cure, but it is the wrong size of change. The class is `Serializable`, its accessors are typed `Double`, and a caller passes values from another object straight into these setters. Leaving the fields alone keeps all of that intact. The new methods add no state, so what is written to a stream does not change either.

Which amounts belong in the sum is the point that needs most care. The existing comment treats the three suffixed amounts as one group and sets `importeAplicar` apart. I know of a caller that fills `importeAplicar` from a getter called `getImporteAplicarDeuda`, next to similar ones for `importeAplicarFi` and `importeAplicarCta`, so it is probably not a grand total, but its name alone could suggest one. Adding it would risk counting money twice, so I leave it out and say so in the comments. Anyone for whom it also draws on the balance can subtract it from the remainder.

Nulls need a definite meaning in each position. An amount to apply that was never set contributes nothing, so it counts as zero, and a permit with none of the three gives a total of zero. A missing balance is different: treating it as zero would report an overrun for any positive amount when the truth is that the balance is unknown. The remainder is therefore null in that case, and the overrun question answers false, since there is nothing to compare with. A caller who must tell "fits" from "unknown" can look at the remainder.

I also want these to be clearly calculations and not properties. Names beginning with `get` would turn them into bean properties, and any mapper or serializer that walks the getters would probably start to copy or emit them. `calcularTotalDesglose`, `calcularSaldoFobRestante` and `excedeSaldoFobDisponible` avoid that. They are computed on every call, so a later setter is reflected at once and no stored total can go stale.

Two limits are worth writing down and not hiding. The calculation takes the amounts to be in one currency, because nothing here converts. And a `Double` holding NaN or an infinity has no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException`; I think that is better than a silent answer about money, and the setters still accept such values as they do now.

Several comments have to move with the behaviour. The class comment can no longer claim that no method derives a value, though it remains right about getters and setters. The warning on doubles stays true for double arithmetic but should point to the exact route. The remark that nothing sums the three amounts becomes false outright, so it has to name the method that does and mention that `importeAplicar` is excluded.

A test should pin the 0.1 and 0.2 against 0.3 case first, since it fails with naive double arithmetic, and then the 110.5 overrun with its -10.5 remainder. Next come the null cases: no amounts set, and no balance set with a positive amount. One more should set `importeAplicar` to a large value and check that the total does not move. The assertions ought to use `compareTo`, because a remainder of 0.0 is not equal to `BigDecimal.ZERO` under `equals`, which also looks at scale.

@@ -1,8 +1,10 @@
 /*
  * Holds one permiso de embarque record as a serializable JavaBean: dates, codes, several Double
- * amounts and invoice references, each behind a plain getter and setter. No method validates,
- * converts or derives a value, so each field holds exactly what the last setter stored, and the
- * wrapper-typed fields start as null. Getters hand back the stored Calendar and List references
+ * amounts and invoice references, each behind a plain getter and setter. No getter or setter
+ * validates, converts or derives a value, so each field holds exactly what the last setter stored,
+ * and the wrapper-typed fields start as null. calcularTotalDesglose, calcularSaldoFobRestante and
+ * excedeSaldoFobDisponible work out their answer from the stored amounts on each call and change
+ * no field. Getters hand back the stored Calendar and List references
  * themselves, so a caller that changes them changes this object.
  */
 package coop.bancocredicoop.gdp.opag.facade;
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Calendar;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PermisoDeEmbarqueDTO implements Serializable {
 
@@ -35,8 +38,9 @@
     */
    private Short divisa;
    /**
-    * Amounts are binary doubles, so totals built from them carry rounding; for example, 0.1 + 0.2
-    * evaluates to 0.30000000000000004.
+    * Amounts are binary doubles, so totals built from them with double arithmetic carry rounding;
+    * for example, 0.1 + 0.2 evaluates to 0.30000000000000004. calcularTotalDesglose and
+    * calcularSaldoFobRestante work in decimal instead, where the same sum is 0.3.
     */
    private Double saldoFobDisponible;
    private Double fleteSeguro;
@@ -49,7 +53,8 @@
    private List<String> facturas;
    /**
     * importeAplicarFi, importeAplicarPrefi and importeAplicarCta are stored independently of
-    * importeAplicar; nothing here relates or sums them.
+    * importeAplicar, and no setter relates them. calcularTotalDesglose sums these three and leaves
+    * importeAplicar out.
     */
    private Double importeAplicarFi;
    private Double importeAplicarPrefi;
@@ -146,6 +151,34 @@
       this.saldoFobDisponible = saldoFobDisponible;
    }
 
+   /**
+    * Works out what is left of saldoFobDisponible after importeAplicarFi, importeAplicarPrefi and
+    * importeAplicarCta; no other amount is subtracted. All of them are taken to be in the same
+    * currency. The result is negative when the three together are larger than the balance.
+    *
+    * @return the remaining balance, or null when saldoFobDisponible is null
+    */
+   public BigDecimal calcularSaldoFobRestante()
+   {
+      if( saldoFobDisponible == null )
+      {
+         return null;
+      }
+      return aDecimal( saldoFobDisponible ).subtract( calcularTotalDesglose() );
+   }
+
+   /**
+    * Tells whether importeAplicarFi, importeAplicarPrefi and importeAplicarCta together are larger
+    * than saldoFobDisponible. Using up the balance exactly does not exceed it.
+    *
+    * @return true when they exceed the balance; false when they fit or the balance is null
+    */
+   public boolean excedeSaldoFobDisponible()
+   {
+      BigDecimal restante = calcularSaldoFobRestante();
+      return restante != null && restante.signum() < 0;
+   }
+
    public Double getFleteSeguro()
    {
       return fleteSeguro;
@@ -216,6 +249,28 @@
       this.importeAplicarCta = importeAplicarCta;
    }
 
+   /**
+    * Adds importeAplicarFi, importeAplicarPrefi and importeAplicarCta in decimal arithmetic. An
+    * amount that is null counts as zero, and importeAplicar is not included.
+    *
+    * @return the sum, never null
+    */
+   public BigDecimal calcularTotalDesglose()
+   {
+      return aDecimal( importeAplicarFi )
+         .add( aDecimal( importeAplicarPrefi ) )
+         .add( aDecimal( importeAplicarCta ) );
+   }
+
+   /**
+    * Converts through the decimal text of the double, so 0.1 becomes exactly 0.1. NaN and the
+    * infinities have no decimal form and raise NumberFormatException.
+    */
+   private static BigDecimal aDecimal( Double importe )
+   {
+      return importe == null ? BigDecimal.ZERO : BigDecimal.valueOf( importe );
+   }
+
    public String getFactura()
    {
       return factura;
